The launch helper and the "both passes" test handle the failure path poorly. If pressing Launch throws, the job listener stays registered for later tests. If Launch schedules no analysis job, the test dies with a NullPointerException instead of a clear message. If launch fails in the "both" test, the Formula error closing timer is never cancelled and keeps dismissing dialogs in later tests. Failures should stay contained and readable.

Right now `launch` registers a `JobChangeAdapter`, presses Launch through `FormDriver`, and removes the listener on the next line. Nothing protects that removal. If `press` throws, for example because the button is missing or the editor fails to open, the listener stays attached to the global job manager for the rest of the JVM. The comment says it "catches the job that Launch schedules and nothing later", and that is only true on the happy path.

The second gap comes straight after. The helper assumes `launched[0]` was filled in and passes `() -> launched[0].getState() == Job.NONE` to `Fixtures.waitFor`. If Launch returns without scheduling a `TjtAnalysisJob`, `launched[0]` is null. The first evaluation of the lambda then throws a NullPointerException, which probably escapes through `waitFor`. The report then points at a lambda instead of saying that Launch started nothing. I want an explicit `assertTrue(launched[0] != null, ...)` before the wait, so the failure states the real cause. That is a sharper check, not a looser one.

The third problem is in `launchBothRunsPanOnceWhenTheSecondPassFails`. It starts the dialog closer, calls `launch(project)`, and only then runs `Display.getCurrent().timerExec(-1, closer)`. `launch` reports failure by throwing `AssertionFailedError`, for instance "analysis finished" after 180 s or "pan's verdict". When that happens the cancel is skipped. The comment right there says the closer reschedules itself every 100 ms into later tests. So one failure can silently close "Formula error" dialogs that later tests open and count. `undefinedLiteralWarnsOnTheUiThreadAndTheClaimIsStillCopied` would then see 0 warnings and fail for a reason unrelated to it.

I use `try`/`finally` in both places rather than moving the cleanup into `tearDown`. The listener and the closer are locals of the helper and the test, and `tearDown` only restores `user.dir`. Pushing them into fields just so `@AfterEach` can reach them would spread test-specific state across the class. A local `finally` keeps each acquisition next to its release. In the test I declare `console` before the `try` so the existing assertions after it are unchanged. Those are `assertEquals(1, warnings[0])` and the split count of 2.

Concretely, say Launch schedules nothing. Today the first `waitFor` poll throws a NullPointerException and the cause is unclear. Afterwards the test fails with "Launch scheduled a TjtAnalysisJob". Now say the analysis in the "both" test times out. Today `launch` throws "analysis finished", the closer keeps running, and the later undefined-literal test's dialog may be closed by a stale timer. Afterwards the `finally` cancels the closer before the assertion error propagates. On a passing run the behaviour does not change: the listener is removed after the press, the closer is cancelled after launch, and every existing check still runs with the same values.

@@ -118,9 +118,17 @@
 		};
 		// The listener is registered only around the press, which runs on this thread, so it
 		// catches the job that Launch schedules and nothing later.
+		// Removing it in finally keeps a press that throws from leaving it registered, where it
+		// would pick up analysis jobs scheduled by later tests.
 		Job.getJobManager().addJobChangeListener(listener);
-		new FormDriver(project.getFile("demo.tjt")).press("Operations", "Launch");
-		Job.getJobManager().removeJobChangeListener(listener);
+		try {
+			new FormDriver(project.getFile("demo.tjt")).press("Operations", "Launch");
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
+		// Without a scheduled job the wait below would fail with a NullPointerException inside
+		// its lambda, so a missing job is reported here by name instead.
+		assertTrue(launched[0] != null, "Launch scheduled a TjtAnalysisJob");
 		// Waits up to 180 s for the job to end, pumping UI events meanwhile so its dialogs and
 		// console writes can run. It then waits up to 10 s more, since console text can arrive
 		// after the job ends.
@@ -206,10 +214,15 @@
 				counterConfiguration("1, 2", "Both", "hashing", "").replace("[]small", "[]big"));
 		int[] warnings = new int[1];
 		Runnable closer = Fixtures.closeDialogs("Formula error", warnings);
-		String console = launch(project);
+		String console;
 		// Cancelling with -1 stops the closer, which otherwise reschedules itself every 100 ms
-		// into later tests.
-		Display.getCurrent().timerExec(-1, closer);
+		// into later tests. It sits in finally because launch fails by throwing, and a failed
+		// launch must not leave the closer dismissing dialogs that later tests count.
+		try {
+			console = launch(project);
+		} finally {
+			Display.getCurrent().timerExec(-1, closer);
+		}
 		assertEquals(1, warnings[0]);
 		// the non-progress pass ran pan; the LTL pass stopped where spin -a failed
 		assertEquals(2, console.split("errors: ").length, console);
